The month chart is built in a roundabout way that is hard to follow and easy to break. Scratch lists that only matter during one chart build live as fields and have to be cleared by hand, the day list is copied and then trimmed by an index read before the copy, and the x axis is generated from a list of floats and then walked a second time to set its labels. The chart should be built in one straightforward pass. Each build should start from fresh state. Columns, positions, labels and zoom must look exactly as they do today.

Today `initMonth` works against three instance fields: `columns`, `values` and `monthStaticIndexList`. Nothing else in the activity reads them. Each call starts by clearing `monthStaticIndexList` and `columns`, and it replaces `values` with a fresh `ArrayList` once per column, so the field only ever holds the last column's list. The comments on these fields describe that churn instead of any state the activity needs to keep. That is a sign the lists are really locals of one chart build that were stored on the object.

The trimming is also awkward. The method reads `size` from `monthStatic.getDayStudyTimeVos()`, copies everything into `monthStaticIndexList` with `addAll`, and then calls `remove(size-1)` on the copy. A comment is needed to explain that `size` is read before trimming. The index is correct only because the field was cleared just before. If someone later drops the `clear()` or reorders these lines, the wrong element goes, and nothing in the code points that out.

The x axis takes two passes. The first loop builds a `List<Float>` of the positions 0 to n-1 and hands it to `Axis.generateAxisFromCollection`. That helper probably just wraps each float in an `AxisValue` and returns `new Axis(values)`. Then a second loop walks `axis.getValues()` by index to set each label. Together with the column loop, the kept entries are iterated three times, and the positions and labels match the columns only because all three loops count the same way. `AxisValue` is already imported and `setLabel(String)` is already called on those very objects, so building them directly needs nothing new.

My plan is to delete the three scratch fields along with their comments and let `initMonth` own its lists. It makes a local copy of the day list with `new ArrayList<>(monthStatic.getDayStudyTimeVos())` and drops its last element with `days.remove(days.size() - 1)` when it is not empty. It then reads `month` from the first kept entry and makes a single loop. Each iteration adds a `Column` with one `SubcolumnValue` to `columns`, and an `AxisValue` at position `i` labelled `month + "/" + (i+1)` to `axisValues`. The axis then comes from `new Axis(axisValues)`.

I keep a copy instead of using a `subList` view. The element type that `getDayStudyTimeVos()` returns is probably a plain `List<MonthStaticIndex>`, and the existing `addAll` into a `List<MonthStaticIndex>` shows it is at least compatible with that. Copying through the `ArrayList` constructor keeps that same guarantee, and it does not tie the chart to a view over the model's list. Removing at `days.size() - 1` on the copy makes the index follow from the list being trimmed, so the note about reading size first is no longer needed and goes away.

I also considered keeping the fields and only merging the loops. That would leave the "clear to avoid appending" step, a step that exists only because the state outlives the call. With local lists a second call cannot leak anything into the next chart. The comment about both lists being cleared becomes a comment about working on a fresh copy, so it stays true.

I hoist the colour lookup, `getResources().getColor(R.color.colorPrimary)`, out of the loop into one `color` local. It is the same call with the same argument, made once per build rather than once per column. The resulting `SubcolumnValue`s get the same colour as before. I do not switch the lookup to a different API here, because that is a separate concern from how the chart is assembled.

The order of work changes slightly. `month` is now computed before the loop, since the labels are set inside it. Its expression is unchanged: `days.isEmpty() ? 0 : days.get(0).getMonth()`. The month in every label still comes from the first kept entry, and an empty list still gives 0. In that case the loop does not run, so no columns and no axis values are made and the 0 never appears, just as the existing comment says.

The code after the axis stays exactly as it is: `setFormatter(new SimpleAxisValueFormatter(0))`, `data.setAxisXBottom(axis)`, `setColumnChartData`, horizontal zoom, `setZoomLevel(0, 0, 3)` and `setFocusable(true)`. `ColumnChartData` is still created empty and filled with `setColumns(columns)`. Keeping that shape avoids relying on a constructor overload the file has never used.

Take a month response with four entries in month 3, with study times 90, 0, 61 and 3600. The current code copies all four, removes index 3, and builds columns with values ceil(1.5)=2, 0 and ceil(1.0167)=2. The axis gets positions 0.0, 1.0 and 2.0, and the second pass labels them "3/1", "3/2" and "3/3". The new code copies the four entries, removes the last, and in one loop makes the same three columns with values 2, 0 and 2. Alongside them it makes `AxisValue`s at 0, 1 and 2 with labels "3/1", "3/2" and "3/3". The `int` index widens to the same float positions.

Now take a response with exactly one entry. Today `size` is 1, `remove(0)` empties the list, `month` becomes 0, and the chart gets no columns and an axis with no values. After the change the copy has one element, it is removed, `days` is empty, `month` is 0, and the loop builds nothing. The result is an empty `columns`, and `new Axis` gets an empty list. For an empty response both versions skip the removal and produce the same empty chart.

Callers are unaffected. The learning tab still only starts the activity. The test still calls `initMonth` with a `MonthStatic` parsed from JSON, and it gets the same chart data as before. The removed fields were private, so no other class can have referred to them. `initStatistics`, `lessonList` and the adapter are untouched, because they have nothing to do with this awkwardness.

A test should check several things after `initMonth`. For n entries the chart should have n-1 columns, each with a single subcolumn whose value is the study time divided by 60 and rounded up. The bottom axis should have n-1 values at positions 0 to n-2, labelled with the first entry's month and the day counted from 1. Calling `initMonth` twice with different data should leave only the second set of columns, which pins down that no state carries over between builds. The one-entry and empty inputs should both give a chart with no columns and no axis values.

One thing to watch is `java.util.List` and `ArrayList`. They are still needed for the locals and for `lessonList`, so their imports stay. `AxisValue` moves from an unused import to a used one. `SubcolumnValue`, `Column` and `Axis` are all still used, so no import changes are needed at all.

@@ -61,16 +61,6 @@
 
     private MyCourseAdapter mAdapter;
 
-    /**
-     * Reused by initMonth, which clears it and refills it with one column per kept entry.
-     */
-    private List<Column> columns = new ArrayList<>();
-    /**
-     * Holds the last column's values; initMonth assigns a fresh list for each column.
-     */
-    private List<SubcolumnValue> values = new ArrayList<>();
-
-    private List<MonthStaticIndex> monthStaticIndexList = new ArrayList<>();
     /**
      * Backs the grid adapter; initStatistics appends to it.
      */
@@ -136,48 +126,42 @@
 
     @Override
     public void initMonth(MonthStatic monthStatic) {
-        // Both lists are cleared so that a repeated call replaces the chart instead of adding to
-        // it.
-        monthStaticIndexList.clear();
-        columns.clear();
+        // Every call works on a fresh copy, so a repeated call replaces the chart instead of
+        // adding to it.
+        List<MonthStaticIndex> days = new ArrayList<>(monthStatic.getDayStudyTimeVos());
+        // The last entry is dropped, if there is one.
+        if (!days.isEmpty()) {
+            days.remove(days.size() - 1);
+        }
+        // The month in every label comes from the first entry; with no entries it is 0 and no
+        // labels are made.
+        int month = days.isEmpty() ? 0 : days.get(0).getMonth();
+        int color = getResources().getColor(R.color.colorPrimary);
 
-        // Size is read before the trimming below, so size-1 is the last index of the full list.
-        int size = monthStatic.getDayStudyTimeVos().size();
-        monthStaticIndexList.addAll(monthStatic.getDayStudyTimeVos());
-        // The last entry is dropped, if there is one.
-        if (size > 0) {
-            monthStaticIndexList.remove(size-1);
-        }
-        //column
-        for (int i=0;i<monthStaticIndexList.size();i++) {
-            // A fresh list for each column, so every Column gets its own single value.
-            values = new ArrayList<>();
+        List<Column> columns = new ArrayList<>();
+        List<AxisValue> axisValues = new ArrayList<>();
+        // One column and one x-axis value per kept entry, at positions 0 to n-1.
+        for (int i=0;i<days.size();i++) {
             // Study time divided by 60 and rounded up: 90 gives ceil(1.5) = 2.
-            float value = (float) Math.ceil(monthStaticIndexList.get(i).getStudyTime()/60.0);
-            values.add(new SubcolumnValue(value, getResources().getColor(R.color.colorPrimary)));
+            float value = (float) Math.ceil(days.get(i).getStudyTime()/60.0);
+            List<SubcolumnValue> values = new ArrayList<>();
+            values.add(new SubcolumnValue(value, color));
             Column column = new Column(values);
             column.setHasLabels(true);
             // Value labels appear only on the selected column.
             column.setHasLabelsOnlyForSelected(true);
             columns.add(column);
+
+            AxisValue axisValue = new AxisValue(i);
+            // Labels count from 1: with month 3, position 0 reads "3/1" and position 4 reads
+            // "3/5".
+            axisValue.setLabel(month + "/"+(i+1));
+            axisValues.add(axisValue);
         }
         ColumnChartData data = new ColumnChartData();
         data.setColumns(columns);
 
-        List<Float> axisValue = new ArrayList<>();
-        // X positions 0 to n-1, one for each column.
-        for (int i=0;i<monthStaticIndexList.size();i++) {
-            axisValue.add((float) i);
-        }
-        // The month in every label comes from the first entry; with no entries it is 0 and no
-        // labels are made.
-        int month = monthStaticIndexList.isEmpty() ? 0 : monthStaticIndexList.get(0).getMonth();
-        Axis axis = Axis.generateAxisFromCollection(axisValue);
-        for (int i=0;i<axis.getValues().size();i++) {
-            // Labels count from 1: with month 3, position 0 reads "3/1" and position 4 reads
-            // "3/5".
-            axis.getValues().get(i).setLabel(month + "/"+(i+1));
-        }
+        Axis axis = new Axis(axisValues);
         // Axis values are formatted with zero decimal digits.
         axis.setFormatter(new SimpleAxisValueFormatter(0));
         data.setAxisXBottom(axis);
